The star video list always shows every video it is given. A screen that wants only a short preview, say the first three with a "more" entry below, has to cut the list itself and keep the full one elsewhere. Let a screen cap how many rows this list shows, change or lift that cap later, and ask how many videos are being held back. The cap should survive a data swap, and zero should show no rows. Screens that set no cap must keep showing everything.

The row count comes from getCount, which returns videos.size() and nothing else. Whatever list the adapter holds is shown in full, and the only way to influence the length is to change that list or hand over a different one. Both the drama home screen and the star home screen construct this adapter with a list and a context, so they share that restriction. A page that combines several sections is where a short preview makes most sense.

A screen can work around this today by passing a shortened copy, but the adapter then knows nothing about the rest. The screen must hold the complete list beside it, swap it in through setList when the user asks for more, and repeat the trimming whenever new data arrives. It also has to work out for itself how many videos are left over. That is bookkeeping about how many rows are shown, and showing rows is the adapter's job.

I want the cap to live in getCount rather than in setList. Trimming on the way in would throw away the remainder, so lifting the cap would need the data again. It would also end the present arrangement where the list is taken by reference, as the comment on setList states, and a screen that adds to its own list and then redraws could depend on that. Reading videos.size() on every call and taking the smaller of that and the cap keeps the whole list in place and follows any growth in it.

With a list of 12 videos, getCount gives 12 today whatever the screen would like. With setRowLimit(3) it gives 3, and getHiddenCount gives 9, which is the figure a "more" entry needs. With a list of 2 videos and the same cap, Math.min picks 2, so no row is promised that has no video behind it, and getHiddenCount gives 0. If no cap is ever set, rowLimit stays at NO_ROW_LIMIT and the 12 videos still count as 12.

The cap always keeps the leading part of the list, so a position below the count means the same video as before. Lookups by position therefore need no translation, and I leave them alone. The limit only decides where the rows stop; it neither reorders nor filters.

The values at the edges need a clear meaning. Zero is a legitimate cap and shows no rows, which suits a collapsed section, so it cannot double as the sign for "no limit". I use a named constant, NO_ROW_LIMIT, with the value -1 for that, and setRowLimit folds every negative number into it, so a stray -5 lifts the cap instead of producing a negative count. Setting the value that is already in force returns early, because nothing on screen would differ. Any other value calls notifyDataSetChanged, so expanding a preview takes one call from the screen. Like any adapter refresh, that call belongs on the main thread.

The limit is a setting of the adapter and not of the data, so it stays put when setList brings in another list. A preview that is refreshed should remain a preview. That is worth saying in the comment on setList, since a reader could as easily assume that a swap starts afresh. I prefer a setter to another constructor argument because the "more" action has to change the value after construction anyway, and a screen can call it before attaching the adapter.

A test should pin the count without a cap, with a cap below, equal to and above the list size, and with zero. It should check that a negative value restores the full count, that the hidden figure plus the row count equals the list size, and that the cap still holds after setList. A data set observer can confirm one notification for a changed value and none for a repeated one. The constructor casts its context to a FragmentActivity according to its use here, probably, so such a test likely needs an activity; that still has to be checked.

@@ -3,7 +3,9 @@
  * inflates a row and calls the static build, which looks up the row's view holder. build fills the
  * multi-picture item through ItemBuilder with head type 1 and the top-rounded and portrait
  * options. It then wires praise, comment and picture clicks through the base class without a
- * fragment manager. setList swaps the data.
+ * fragment manager. setList swaps the data. setRowLimit caps how many videos are shown, for
+ * screens that only want a preview; the full list is kept and getHiddenCount tells how many videos
+ * are held back.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -56,7 +58,30 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        int size = videos.size();
+        return rowLimit == NO_ROW_LIMIT ? size : Math.min(size, rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of videos, taken from the start of the list, and redraws if
+     * the limit changes. Zero shows no rows; NO_ROW_LIMIT or any other negative value shows the
+     * whole list again.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos in the list that the row limit keeps off the screen, for example for the
+     * label of a "more" entry. It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return videos.size() - getCount();
     }
 
     @Override
@@ -87,7 +112,8 @@
         return convertView;
     }
     /**
-     * Replaces the list by reference and redraws.
+     * Replaces the list by reference and redraws. A row limit that was set before stays in force
+     * for the new list.
      */
     public void setList(List<VideoWithStarHttpResponseBean> videoList) {
         videos = videoList;
@@ -96,4 +122,11 @@
     private List<VideoWithStarHttpResponseBean> videos = new ArrayList<VideoWithStarHttpResponseBean>();
     private Context mContext;
     private FragmentManager fragmentManager;
+
+    /**
+     * Value for setRowLimit that shows every video. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    // Either NO_ROW_LIMIT or a number of rows that is zero or more.
+    private int rowLimit = NO_ROW_LIMIT;
 }
